The image pager mishandles launch extras that do not match each other. A start index equal to the number of images opens the last page, while any larger or negative index opens the first. A launch without an image list crashes, and one with an empty list leaves the user on a blank pager.

Any index that names no image should open the first page. When there are no images at all, the screen should simply close. Launches with a valid index must behave as they do now, and the accepted extras should be documented.

The activity takes two extras, a parcelable list of ImageZoom items and an index to open at. It stores both in fields, checks the index against the list, builds the adapter and calls setCurrentItem. The check is the only thing between the caller's values and the pager, and it is wrong at one boundary. The list itself is not checked at all.

The boundary fault is the comparison `mIndex > mList.size()`. Positions are 0-based, so the last valid one is size minus 1, and an index equal to the size is already past the end. The condition lets exactly that value through. The negative half, `mIndex < 0`, is right, and the comment above the condition only mentions that half, which makes the upper bound easy to overlook.

Take a list of 5 images. With index 6 the condition is true and mIndex becomes 0, so the first page opens. With index 5 the test `5 > 5` is false, mIndex stays 5, and setCurrentItem(5) is called. The support library's ViewPager pulls a position past the end back to the last page, so the user lands on image 5 of 5. Two equally invalid indices therefore end at opposite ends of the list. With `index >= count`, both 5 and 6 give 0, while 4 still gives 4 and opens the last image as it should.

I could drop the check and rely on the pager's own clamping, but then 6 would open the last page too, and the existing code clearly intends the first page as the fallback. Keeping that intention and correcting the bound is the smaller change in behaviour. Only an index exactly equal to the size gets a different result.

The list has a related problem. getParcelableArrayListExtra returns null when the extra is absent, and that null is assigned straight over the empty list that mList starts with. The next thing that happens is `mList.size()` in the index check, which throws a NullPointerException. An empty list gets further: with index 0 neither comparison holds, the adapter reports no pages, and the user sees a full-screen pager with nothing in it and nothing to swipe.

For both cases I want the activity to finish. Treating an absent list as empty would stop the crash but only trade it for the blank screen, which is no use to anyone. Falling back to the first page makes no sense either, because there is no first page. Closing returns the user to wherever they came from, and the two ways of having nothing to show then behave alike.

That decides where the reading of extras belongs. If it stayed in initData, the layout would already be set and the pager looked up before we found out that there was nothing to show. So I read the extras in a separate readExtras step directly after super.onCreate, and have it return false when no items came along. onCreate then calls finish and returns before setContentView. super.onCreate has to run first, since Android insists on it. BaseActivity's teardown probably does not depend on this screen's views, but that still has to be checked, because onDestroy will run without the layout ever having been set.

The index rule goes into a small static resolveIndex that takes the index and the count. It depends on nothing else, so the boundary can be read in one place with a comment saying why equality is out of range. The number 0 serves as the field's initial value, the default for an absent index and the fallback for a bad one, so I give it the name FIRST_PAGE. An absent EXTRA_INDEX still opens the first page. initData is left with just the adapter and pager setup.

The extras are the public contract of this screen, so EXTRA_LIST and EXTRA_INDEX should state what they accept: the items in page order, and a 0-based position from 0 to the size minus 1. The class description should mention the fallback and the closing as well. The key strings themselves stay the same. A UI helper elsewhere in the program creates the intent for this activity, and that keeps working as it is. Whether it can ever pass an empty list is worth checking, since that is the one launch that now closes instead of showing a blank page.

A test should launch with 5 items and indices -1, 0, 4, 5 and 6, and expect current items 0, 0, 4, 0 and 0. The value 5 is the one that fails today. A single-item list with index 1 is a useful extra case, although it ends on position 0 either way because there the first and last pages coincide. Two more launches, one without the list and one with an empty list, should leave the activity finishing without an exception.

@@ -2,6 +2,9 @@
  * Shows a swipeable full-screen pager of ImageZoom items passed as a parcelable list extra,
  * opening at the page given by EXTRA_INDEX. Each page is built by ImagePagerFragment from its
  * item, its 1-based number and the total count.
+ *
+ * An EXTRA_INDEX that names no item in the list opens the first page. Without any items there is
+ * nothing to page through, and the activity closes itself straight away.
  */
 package net.calviza.taldevel.activities;
 
@@ -20,13 +23,21 @@
 import net.calviza.taldevel.fragments.ImagePagerFragment;
 
 public class ImagePagerActivity extends BaseActivity {
+	/** The ImageZoom items to show, in page order, as a parcelable array list. */
 	public static final String EXTRA_LIST = "list";
+	/**
+	 * The 0-based position in EXTRA_LIST to open at, from 0 to the list size minus 1. Any other
+	 * value, or leaving the extra out, opens the first page.
+	 */
 	public static final String EXTRA_INDEX = "index";
 	
 	public static final String BUNDLE_PARCEL_KEY = "_bundle_parcel_key";
 	public static final String BUNDLE_INDEX_KEY = "_bundle_index_key";
 	public static final String BUNDLE_SERIALI_KEY = "_bundle_seriali_key";
-	private int mIndex = 0;
+	
+	private static final int FIRST_PAGE = 0;
+	
+	private int mIndex = FIRST_PAGE;
 	private List<ImageZoom> mList = new ArrayList<ImageZoom>();
 	
 	private ViewPager pager;
@@ -35,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(!readExtras()) {
+			// Without items the pager would only be a blank screen.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_image_pager);
 		initView();
 		initData();
@@ -44,18 +60,34 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 	}
 	
-	private void initData() {
+	/**
+	 * Reads the items and the page to open at from the launching intent.
+	 *
+	 * @return false if the intent carries no items to show
+	 */
+	private boolean readExtras() {
 		Intent intent = getIntent();
 		ArrayList<ImageZoom> list = intent.getParcelableArrayListExtra(EXTRA_LIST);
-		// If the extra is absent, the default is the current mIndex, which is 0.
-		mIndex = intent.getIntExtra(EXTRA_INDEX, mIndex);
+		if(list == null || list.isEmpty()) {
+			return false;
+		}
 		mList = list;
-		
-		// A negative index falls back to the first page.
-		if(mIndex > mList.size() || mIndex < 0) {
-			mIndex = 0;
+		mIndex = resolveIndex(intent.getIntExtra(EXTRA_INDEX, FIRST_PAGE), mList.size());
+		return true;
+	}
+	
+	/**
+	 * Returns the given index if it names one of count pages, and the first page otherwise.
+	 */
+	private static int resolveIndex(int index, int count) {
+		// The last page is count - 1, so an index equal to count is already past the end.
+		if(index < 0 || index >= count) {
+			return FIRST_PAGE;
 		}
-		
+		return index;
+	}
+	
+	private void initData() {
 		adapter = new ImagePager(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(mIndex);
